The profile bean follows two different rules for its JSON keys: some are fixed explicitly, others silently follow the Java field name. Have one rule for the whole class, so that tidying a field name cannot break parsing. Keys and accessors must stay as they are.

The bean mixes two conventions. Fields such as UserName and VideoCount state their key through @SerializedName, while the run from ShopId to Collection has no annotation and leans on Gson's default naming. The class comment has to explain both halves, and a second comment warns that renaming ShopName to shopName changes its key. That warning guards against a mistake the class could simply rule out, and anyone touching a field must first work out which half it belongs to.

I want every field to carry an explicit key spelled exactly as the field is today. The opposite unification, dropping the existing annotations and relying on names everywhere, would be shorter, but it would spread the fragile rule to fields that are now protected. Renaming the fields to ordinary Java style is a separate matter, and this makes it safe to do later. With one rule the warning comment has no purpose, and the class comment shrinks to a single statement. The remark about IsBlockUser and IsShieldUser being ints still holds and stays, since callers do compare them with 0 and 1.

Take the input {"ShopName":"Tea"} under default naming. Today ShopName becomes "Tea", and with the explicit key it becomes "Tea" as well. If someone renames the field to shopName, the present form looks for the key shopName, ignores the input and leaves null; with the key fixed, the value is still "Tea". Likewise {"IsBlockUser":1} gives 1 either way, and an empty object leaves it at 0.

The one assumption is that the Gson instance uses default naming, which is probably so but should be checked where it is built. A custom naming policy would currently apply to the unannotated fields and would stop applying to them. The spelling of each key is the real risk, more_url especially, being the only lower-case one. A test should parse an object holding all twelve of these keys with distinct values, check each getter, then serialise it and compare the key names.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder for one user's profile, mapped to JSON with Gson annotations: counts, names,
  * picture URLs, a follow flag, shop fields, and customer and block/shield ints. Accessors only get
- * and set; no value is checked, copied or derived. The first block of fields carries
- * @SerializedName with keys spelled exactly like the fields; the later block has none, so under
- * Gson's default naming the key is the field name itself. Any key absent from the input leaves its
+ * and set; no value is checked, copied or derived. Every field carries @SerializedName with a key
+ * spelled exactly like the field itself. Any key absent from the input leaves its
  * field at 0, false or null, since the class has only the implicit no-arg constructor.
  */
 package com.cn.nordenor.bean;
@@ -194,26 +193,33 @@
     private String UserName;
     @SerializedName("VideoCount")
     private int VideoCount;
-    /**
-     * From here down, no field is annotated, so with Gson's default naming the key is the field
-     * name itself. Renaming any of these fields, for example ShopName to shopName, changes the key
-     * it binds to.
-     */
+    @SerializedName("ShopId")
     private int ShopId;
+    @SerializedName("ShopName")
     private String ShopName;
+    @SerializedName("ShopNo")
     private String ShopNo;
+    @SerializedName("Status")
     private int Status;
+    @SerializedName("more_url")
     private String more_url;
+    @SerializedName("CustomerHeadPicurl")
     private String CustomerHeadPicurl;
+    @SerializedName("CustomerNickName")
     private String CustomerNickName;
+    @SerializedName("CustomerUserId")
     private int CustomerUserId;
     /**
      * IsBlockUser and IsShieldUser are ints, not booleans like IsCare, so callers must compare
      * numbers. Nothing in this class limits or defines their values, and an absent key reads as 0.
      */
+    @SerializedName("IsBlockUser")
     private int IsBlockUser;
+    @SerializedName("IsShieldUser")
     private int IsShieldUser;
+    @SerializedName("ProductCount")
     private int ProductCount;
+    @SerializedName("Collection")
     private int Collection;
 
     public int getCollection() {
